A list page that is not on screen loses what it is asked to do. A refresh that arrives then does nothing, so the page later comes back at its old position as though nobody had asked. Asking such a page for data at a given position fails with a null pointer.

Both requests should survive until the page is next shown. A refresh should then reload from the top, and a requested position should be where the list starts. If both are waiting, the refresh wins. Destroying the page discards them. Pages on screen should behave as they do now.

The page only has an adapter for part of its life. afterShow takes one from notifyAdapter, and onPause pauses it and sets the field to null. Both public ways of asking for data, requestData and onRefresh, depend on that field, yet they can be called at any time, because nothing in their signatures says that the page must be on screen.

The two methods fail differently in the gap. onRefresh wraps its whole body in a check that adapter is not null, so without an adapter it returns having done nothing, and the caller gets no sign of that. requestData(int) has no check. Its comment warns that adapter is null outside the shown period, and the first statement, adapter.changeQuery, then throws a NullPointerException. The silent case worries me more, since the user sees old content in the old place and has no reason to suspect a refresh went missing.

Take a page whose saved position is 40 and which has been paused. With the present lines, onRefresh sees a null adapter and leaves. The next afterShow reads 40 from ListViewManager, passes it to setLastPosition and requests the URI for 40. With the new lines, onRefresh sets refreshHeld. The next afterShow then starts from 0, calls setLastPosition(0) and requestData(0), and finally runs the refresh, which stores 0 and calls adapter.refresh with getUri(0).

For the other method, take the same paused page and call requestData(25). Today that throws at adapter.changeQuery. With the new lines 25 goes into heldPosition and the call returns. The next afterShow uses 25 for both setLastPosition and requestData instead of the saved 40. I do not write 25 to ListViewManager, because requestData does not store positions on a shown page either; onPause saves wherever the list ends up.

The smallest alternative is to give requestData the same null check that onRefresh has. That would stop the exception, but it would turn a loud loss into a quiet one. The other obvious idea is to build an adapter on demand for a hidden page. That works against onPause, which deliberately releases the adapter, and it would start loading for a list nobody is looking at. Holding the request until afterShow respects the lifecycle that is already there.

I decide whether to hold by testing adapter itself and not a separate shown flag. The field is public, so a subclass could set it without going through this afterShow. Such a page works today, and a flag that only this class maintains would make its requests wait for ever. Testing the field asks exactly what matters, namely whether there is something to act on.

A held refresh could be carried out by calling adapter.refresh instead of requestData during the show. I avoid that, because requestData is what gives the new adapter its query and calls onShow on it, and I do not know that refresh works on an adapter that has had neither. So the held refresh runs after requestData, which puts the adapter in the same state as when a user refreshes a page that has just appeared. The cost is probably a second load of the first position in this one case. How the adapter treats the two calls in a row still has to be checked.

The body of the refresh moves to a private refreshFromTop, shared by onRefresh and afterShow. I could have afterShow call onRefresh again, but a subclass that overrides onRefresh with extra work of its own would then do that work twice, once when asked and once when shown. With the private method, the override runs when the request comes in, and only the part that needs the adapter waits.

When both kinds of request are waiting, the refresh wins whichever came first. A strict replay would be possible, but a later requestData would have to run after the refresh, giving three loads in one show. Letting the last call win would allow a routine requestData to cancel a refresh without notice, which is the fault I set out to remove. Among several held positions the last one counts, and several held refreshes amount to one. The parameterless requestData reads the saved position and passes it on, so on a hidden page it holds that position.

heldPosition is an Integer, with null for nothing held, so that no int has to be reserved as a marker. requestData accepts any int today and hands it to getUri, so whatever a caller passes, including 0 or a negative number, should reach the next show unchanged.

Clearing matters as much as holding. takeStartPosition picks the start and drops both held values together, so a request is used by one show only and the show after that goes back to the saved position. afterShow has to copy refreshHeld into a local first, because it still needs the answer after the value is cleared. onDestroy also drops both, so an instance that were created and shown again would not act on a request from its earlier life.

One side effect deserves naming. If a subclass returned null from notifyAdapter, requestData inside afterShow would throw today, whereas now it would hold the position and the list would stay empty. I accept that, since returning null breaks what afterShow plainly expects, and an extra check would only serve a page that cannot work anyway.

Subclasses should need no changes. DataDirPageLayout and GameCommentPageLayout supply notifyAdapter and getUri and call super.onPause from their own onPause, and all of those keep their signatures and their place in the sequence. A page with nothing held takes the last branch of takeStartPosition and reads ListViewManager exactly as afterShow does now. The new members are private, so they cannot clash with anything a subclass declares. The plain fields assume that these calls come from the UI thread, which is probably the case for page callbacks.

A test should use a stub page with a recording adapter and pin the order of calls. After a pause and onRefresh, the next show should give changeQuery with the URI for 0, then onShow, then refresh with the URI for 0, and the stored position should be 0. After a pause and requestData(25), the show should start from 25 with no refresh. Both together, in either order, should behave like the refresh alone. A further pause and show should use the saved position again, and a request followed by onDestroy should leave nothing held. On a shown page, onRefresh and requestData should still act at once.

@@ -3,7 +3,9 @@
  * supplies. onCreate builds the list view and fetches the shared top navigation. afterShow asks
  * notifyAdapter for an adapter, attaches it with a scroll listener, and loads the URI for the
  * position saved in ListViewManager under this page's identity. onPause saves the current
- * position, then pauses and drops the adapter, so each show builds a new one.
+ * position, then pauses and drops the adapter, so each show builds a new one. A refresh or data
+ * request that arrives while there is no adapter is held, and the next afterShow carries it out
+ * in place of loading the saved position; onDestroy drops it.
  */
 package com.obmelin.ui.pageLayout;
 
@@ -36,6 +38,18 @@
 
     public DiguaDataAdapter<?> adapter;
 
+    /**
+     * True when onRefresh was called while there was no adapter. The next afterShow carries the
+     * refresh out.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Position passed to requestData while there was no adapter, or null if there is none. The
+     * next afterShow starts from it instead of the saved position.
+     */
+    private Integer heldPosition;
+
     @Override
     protected void onCreate() {
         initListView();
@@ -59,28 +73,40 @@
 
     @Override
     public void afterShow() {
-        // requestData uses the adapter set here, so afterShow must run before any requestData
-        // call.
+        // Once the adapter is set, requestData and onRefresh act at once. Without one they hold
+        // the request, which is taken up below.
         adapter = notifyAdapter();
         dgListView.setBaseDiguaAdapter(adapter);
         ListScrollListener onScrollListener = new ListScrollListener(adapter);
         dgListView.setOnScrollListener(onScrollListener);
 
-        // Position is looked up by pageLayouIdentity, the same key that saveListPosition and
-        // onRefresh write.
-        int position = ListViewManager.getInstance().getPosition(pageLayouIdentity);
+        // Read before takeStartPosition, which clears what was held.
+        boolean refresh = refreshHeld;
+        int position = takeStartPosition();
         dgListView.setLastPosition(position);
         requestData(position);
 
+        // By now the adapter has its query and onShow has been called, the same state as when a
+        // visible page is refreshed.
+        if (refresh) {
+            refreshFromTop();
+        }
+
     }
 
     protected abstract DiguaDataAdapter<?> notifyAdapter();
 
     /**
-     * Requires the adapter set by afterShow and not yet cleared by onPause; otherwise adapter is
-     * null here.
+     * Loads the URI for position. While there is no adapter, before afterShow or after onPause,
+     * the position is held instead and the next afterShow starts from it. A later position
+     * replaces an earlier one, and a held refresh takes precedence over any position.
      */
     public void requestData(int position) {
+        if (adapter == null) {
+            heldPosition = position;
+            return;
+        }
+
         adapter.changeQuery(getUri(position));
         adapter.onShow();
     }
@@ -91,6 +117,30 @@
 
     protected abstract Uri getUri(int position);
 
+    /**
+     * Returns the position afterShow starts from and clears whatever was held. A held refresh
+     * starts from 0, then a held position counts; otherwise it is the position saved under
+     * pageLayouIdentity, the same key that saveListPosition and refreshFromTop write.
+     */
+    private int takeStartPosition() {
+        int position;
+        if (refreshHeld) {
+            position = 0;
+        } else if (heldPosition != null) {
+            position = heldPosition;
+        } else {
+            position = ListViewManager.getInstance().getPosition(pageLayouIdentity);
+        }
+
+        dropHeldRequest();
+        return position;
+    }
+
+    private void dropHeldRequest() {
+        refreshHeld = false;
+        heldPosition = null;
+    }
+
     @Override
     public View getShowView() {
         return dgListView;
@@ -102,6 +152,8 @@
 
         if (adapter != null) {
             adapter.onPause();
+            // From here until the next afterShow, requestData and onRefresh hold what they are
+            // asked for.
             adapter = null;
         }
     }
@@ -116,13 +168,23 @@
     
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Resets the stored position to 0, reloads from getUri(0), then attaches the adapter
-            // to the list again.
-            ListViewManager.getInstance().putPosition(pageLayouIdentity, 0);
-            adapter.refresh(getUri(0));
-            dgListView.setBaseDiguaAdapter(adapter);
-        }
+        if (adapter == null) {
+            // Nothing to refresh yet; the next afterShow does it.
+            refreshHeld = true;
+            return;
+        }
+
+        refreshFromTop();
+    }
+
+    /**
+     * Resets the stored position to 0, reloads from getUri(0), then attaches the adapter to the
+     * list again. Requires an adapter.
+     */
+    private void refreshFromTop() {
+        ListViewManager.getInstance().putPosition(pageLayouIdentity, 0);
+        adapter.refresh(getUri(0));
+        dgListView.setBaseDiguaAdapter(adapter);
     }
 
     protected void saveListPosition() {
@@ -132,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        dropHeldRequest();
         dgListView = null;
         adapter = null;
     }
